A MenuOption passed through a Parcel loses most of what the user has chosen. The price, the size, whether the option is selected, the four checked*String values, the credit flag, isLevelChanged, the default level position and the seek-bar quantity all come back at their initial values. When an option is handed to another screen or restored after the activity is recreated, the selection is silently reset. The Parcel round trip should return every one of these values as it was. isSelected must keep its "never set" null apart from true and false. The copy constructor's behaviour should not change.

Today writeToParcel and the protected Parcel constructor move a fixed list of fields in matching order. The list starts with id, displayId and name and ends with checked, pizzaCustomizationSide, doublingOption, currentQuantity, isDisabled and choiceQuantity. The class header says plainly that price, size, isSelected, the four checked*String values, isCreditChecked, isLevelChanged, optionLevelDefaultPos and currentSeekBarOptionQuantity are not written. The constructor's own comment relies on field initializers to fill the gap, for example optionLevelDefaultPos -1 and isSelected null. So the gap is known and documented, but it is still a loss of state. A Parcelable exists precisely so the object survives being bundled and rebuilt.

These fields are not decoration. The adapters read getSize and getPrice to decide what to show and which option matches the chosen size. They read getOptionLevelDefaultPos to find a list position, and getCurrentSeekBarOptionQuantity to compare against the new progress of a seek bar. After a Parcel round trip every one of those comparisons runs against defaults. The size match fails, a price of 0.0 hides the price row, the default position becomes -1 and the seek bar behaves as if nothing had been chosen.

Take an option with price 1.5, size "Large", isSelected true, optionLevelDefaultPos 2 and currentSeekBarOptionQuantity 3. Written and read back today, it gives price 0.0, size null, isSelected null, optionLevelDefaultPos -1 and currentSeekBarOptionQuantity 0. With the new lines the same round trip gives 1.5, "Large", true, 2 and 3. A freshly built option that nobody touched comes back from the new path with isSelected null, optionLevelDefaultPos -1 and isLevelChanged "". Those are its declared initial values, now carried through rather than re-created.

I keep the existing order untouched and append to the end. The Parcel contract is only between writeToParcel and the Parcel constructor of this same class. A Parcel is an inter-process transport, not a stored format, so appending is safe as long as both sides change together. Reordering the existing block would gain nothing and would make the change harder to check against the old order.

size is a Gson field, annotated with "size", so it belongs with the data fields. I write it right after choiceQuantity in the main block. The rest is state the UI sets after parsing: price, isSelected, the checked*String values, isCreditChecked, isLevelChanged, optionLevelDefaultPos and currentSeekBarOptionQuantity. I put that in a pair of private methods, writeSelectionState and readSelectionState, called last on each side. Keeping that group in one place on each side makes it easy to compare the write order with the read order field by field. It also gives future selection fields an obvious home.

isSelected is the one awkward field. It is a boxed Boolean, and its comment says null means never set, apart from true and false. The file encodes booleans as a single byte, 1 or 0, and that cannot hold three states. Writing it as a plain boolean would turn null into false on the way back. Any caller that checks for null to detect "never touched" would then see a choice the user never made. I add two small static helpers, writeNullableBoolean and readNullableBoolean. They write -1 for null, 0 for false and 1 for true, and read any negative byte as null, 0 as false and anything else as true. This keeps the one-byte style of the other booleans and follows the existing "non-zero is true" rule for the non-null case.

An alternative is writeValue and readValue, which also carry null. They write a type tag per value and are looser about what they accept, while the rest of the method uses typed writes. A dedicated byte encoding matches the file's style and fails loudly in a test if the order drifts, rather than quietly producing an object of the wrong type.

The strings go through writeString and readString, which carry null as null. The checked*String fields start out null and round-trip as null. isLevelChanged starts as "" and comes back as "". If a caller set it to null, it comes back null, which is what it held. isCreditChecked uses the usual byte. optionLevelDefaultPos and currentSeekBarOptionQuantity are ints, and price is a double, matching the existing writeDouble for cost.

currentSeekBarOptionQuantity is package-private rather than private. That makes no difference here, because the helper is an instance method of the same class. Its field comment says it is neither parcelled nor copied, and that becomes half false. I reword it: it is still not copied by the copy constructor, but a parcelled instance now keeps its value.

I deliberately leave the copy constructor alone. It copies price and size but starts isSelected, the checked*String values, isCreditChecked, isLevelChanged, optionLevelDefaultPos and currentSeekBarOptionQuantity from scratch. That may well be intended, a copy being a fresh option for a new selection, and callers probably rely on it. Its comment currently says price and size are copied "even though they are not parcelled". That reason no longer holds, so I reword the comment to say the copy starts those fields fresh even though the Parcel path carries them. The behaviour itself stays as it is.

Other comments have to follow the code. The class header now says the Parcel path carries the whole state, listing the extra fields as surviving a round trip. The Parcel constructor's comment no longer promises that optionLevelDefaultPos is -1 and isSelected null afterwards. It now says the selection state is read after the original block and that isSelected comes from a byte with a value for null. The writeToParcel comment describes the same split and the tri-state byte, and still says the flags argument is unused. The isSelected field comment gains a sentence saying null survives parcelling. The comment about pizzaCustomizationSide possibly coming back null is still accurate, since that line does not change.

Serializable is untouched. No field is added, removed or retyped, so Java serialization of saved instances behaves as before. Gson is unaffected too, because no annotation changes. No public name changes, so every caller compiles and gets the same results, except that parcelled options now keep their selection.

A test should build an option with non-default values in every field, write it with writeToParcel, reset the data position, rebuild it through CREATOR and compare every getter. That includes getSize, getPrice, isSelected, all four checked*String getters, isCreditChecked, getIsLevelChanged, getOptionLevelDefaultPos and getCurrentSeekBarOptionQuantity. It should also check that dataAvail is zero afterwards, which shows the read consumed exactly what was written. Three more cases matter: isSelected null, true and false, so the tri-state byte is pinned down. An untouched new MenuOption should round-trip to isSelected null and optionLevelDefaultPos -1. And a copy made with the copy constructor should still start its selection fields fresh, so that behaviour does not drift later.

@@ -2,11 +2,12 @@
  * Holds one menu option as Gson reads it from the lowercase keys in the annotations, together with
  * selection state the UI sets afterwards. It can be built three ways: Gson fills the fields
  * directly, the copy constructor copies another instance, and the Parcel constructor reads what
- * writeToParcel wrote. The Parcel path carries only part of the state: price, size, isSelected,
- * the four checked*String values, isCreditChecked, isLevelChanged, optionLevelDefaultPos and
- * currentSeekBarOptionQuantity are not written, so after a round trip they hold their initial
- * values. getChecked also stores "true" into checked the first time a default option with no value
- * is read.
+ * writeToParcel wrote. The Parcel path carries the whole state: after the fields it always wrote,
+ * size follows, and then the selection state the UI sets, so price, size, isSelected, the four
+ * checked*String values, isCreditChecked, isLevelChanged, optionLevelDefaultPos and
+ * currentSeekBarOptionQuantity come back from a round trip as they were, with a null isSelected
+ * still null. getChecked also stores "true" into checked the first time a default option with no
+ * value is read.
  */
 package o;
 import app.OptionGroup;
@@ -58,7 +59,8 @@
     private String checked = "";
     private double price;
     /**
-     * Boxed so that null can mean never set, apart from true and false.
+     * Boxed so that null can mean never set, apart from true and false. The Parcel path keeps all
+     * three states apart, so a null written out is read back as null.
      */
     private Boolean isSelected = null;
     private String checkedPriceString;
@@ -82,8 +84,8 @@
     @SerializedName("is_disabled")
     private boolean isDisabled;
     /**
-     * Package-private, and neither parcelled nor copied by the copy constructor, so a copy or a
-     * parcelled instance starts at 0.
+     * Package-private and not copied by the copy constructor, so a copy starts at 0. It is
+     * parcelled with the rest of the selection state, so a parcelled instance keeps its value.
      */
     int currentSeekBarOptionQuantity = 0;
     private int choiceQuantity = 0;
@@ -97,9 +99,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-     * side only shifts every later value. Booleans come back from single bytes, with non-zero
-     * meaning true. Field initializers run first, so unread fields keep their declared defaults,
-     * for example optionLevelDefaultPos is -1 and isSelected is null.
+     * side only shifts every later value. The fields written first are read here directly, then
+     * size, then the selection state through readSelectionState. Booleans come back from single
+     * bytes, with non-zero meaning true, and isSelected from a byte that also has a value for
+     * null, so every field ends up with the value it had when it was written.
      */
     protected MenuOption(Parcel in) {
         id = in.readLong();
@@ -129,14 +132,35 @@
         currentQuantity = in.readInt();
         isDisabled = in.readByte() != 0;
         choiceQuantity = in.readInt();
+        size = in.readString();
+        // The selection state follows everything above, so it has to be read last.
+        readSelectionState(in);
+    }
+
+    /**
+     * Reads the state the UI sets after parsing, in exactly the order writeSelectionState writes
+     * it. Strings that were null come back as null, and isSelected keeps null, true and false
+     * apart.
+     */
+    private void readSelectionState(Parcel in) {
+        price = in.readDouble();
+        isSelected = readNullableBoolean(in);
+        checkedPriceString = in.readString();
+        checkedPriceMandatoryString = in.readString();
+        checkedDoubleString = in.readString();
+        checkedSelectedString = in.readString();
+        isCreditChecked = in.readByte() != 0;
+        isLevelChanged = in.readString();
+        optionLevelDefaultPos = in.readInt();
+        currentSeekBarOptionQuantity = in.readInt();
     }
 
     /**
      * Copies field by field; fields, menuItemLabels, modifiers and availability are the same
      * objects as in the source, so a change to an element through either instance shows in both.
-     * price and size are copied here even though they are not parcelled, while isSelected, the
-     * checked*String values, isCreditChecked, isLevelChanged, optionLevelDefaultPos and
-     * currentSeekBarOptionQuantity start from their initial values.
+     * price and size are copied here, while isSelected, the checked*String values,
+     * isCreditChecked, isLevelChanged, optionLevelDefaultPos and currentSeekBarOptionQuantity
+     * start from their initial values, even though the Parcel path carries all of them.
      */
     public MenuOption(MenuOption item) {
         id = item.id;
@@ -443,7 +467,9 @@
 
     /**
      * The write order is the contract with the Parcel constructor and must change together with
-     * it. Booleans go out as one byte, 1 or 0, and the int flags argument is not used.
+     * it. The fields below go first, then size, then the selection state through
+     * writeSelectionState. Booleans go out as one byte, 1 or 0, isSelected as one byte that also
+     * has a value for null, and the int flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -470,6 +496,51 @@
         parcel.writeInt(currentQuantity);
         parcel.writeByte((byte) (isDisabled ? 1 : 0));
         parcel.writeInt(choiceQuantity);
+        parcel.writeString(size);
+        // Written last, matching the order readSelectionState reads it in.
+        writeSelectionState(parcel);
+    }
+
+    /**
+     * Writes the state the UI sets after parsing. The order is the contract with
+     * readSelectionState and must change together with it.
+     */
+    private void writeSelectionState(Parcel parcel) {
+        parcel.writeDouble(price);
+        writeNullableBoolean(parcel, isSelected);
+        parcel.writeString(checkedPriceString);
+        parcel.writeString(checkedPriceMandatoryString);
+        parcel.writeString(checkedDoubleString);
+        parcel.writeString(checkedSelectedString);
+        parcel.writeByte((byte) (isCreditChecked ? 1 : 0));
+        parcel.writeString(isLevelChanged);
+        parcel.writeInt(optionLevelDefaultPos);
+        parcel.writeInt(currentSeekBarOptionQuantity);
+    }
+
+    /**
+     * Writes a Boolean that may be null as one byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = -1;
+        } else {
+            encoded = (byte) (value ? 1 : 0);
+        }
+        parcel.writeByte(encoded);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: a negative byte is null, 0 is false and any other
+     * value is true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded < 0) {
+            return null;
+        }
+        return encoded != 0;
     }
 
     /**
